The close-service dialog always offers all three choices: closing the chat, the video and the phone service. It offers them even when the session has only one or two of those services open. A doctor can then pick a service that is not running. The caller gets a code it has no sensible way to act on, and the menu looks wrong. Callers need a way to hide the choices that do not apply before or after showing the dialog. The codes themselves should be available by name instead of bare numbers. The existing construct, setListener and show flow must keep working unchanged, with all three choices visible by default.

Today the dialog inflates its layout in initView and wires three buttons. Each one has its own anonymous View.OnClickListener. The bodies differ only in the literal they pass to listener.onCloseSelected: 1 for btn_close_chat, 2 for btn_close_video and 3 for btn_close_phone. Each then dismisses the dialog. Nothing ever touches the buttons' visibility, so whatever the layout declares is what the user sees, which is probably all three buttons. The class has no notion of which services are actually open. The only input a caller gives is the listener.

That is the gap. A chat screen builds this dialog and registers a listener, but it has no way to say "this session has no phone service". If the doctor taps "close phone" anyway, the listener receives 3 and has to either ignore it silently or try to close something that does not exist. The menu should simply not offer it. The codes are also only known as magic numbers. They appear in the header comment and in the click bodies, and every listener has to repeat 1, 2 and 3 to decide what to do.

I want to give the dialog a public way to show or hide one service's button, keyed by the same code the listener receives. The codes become public constants SERVICE_CHAT, SERVICE_VIDEO and SERVICE_PHONE, with the values 1, 2 and 3 unchanged. Keying the method by service code rather than by view id means callers never need the R.id names of the layout, and the code that hides a button is the same code a listener would get from it. A new method, setServiceAvailable(int, boolean), sets the matching button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden option does not leave a hole in the menu.

To keep one mapping from code to button, I add a private buttonFor that switches on the constants and returns the right Button, or null for an unknown code. I also collapse the three copy-pasted listeners into one bindButton(serviceType) helper built on buttonFor. The click body now reports the serviceType it was bound with. That means the number reported for a button and the button hidden for that number cannot drift apart. The other shape the code suggests is three separate setChatVisible, setVideoVisible and setPhoneVisible methods. That would repeat the triplication that already makes the listeners awkward, and it would not line up with the integer the listener hands back.

The three-step flow stays: new CloseServiceDialog(this), setListener, show. The chat screen does exactly that today and keeps compiling and behaving the same way. No button is hidden unless someone asks, so all three stay visible by default. I update the header comment and the constructor's javadoc to mention the optional step and the named codes. The comment about setListener having to run before the first tap still holds. The listener field is still read only at click time, now inside bindButton, so I move that comment along with the click body.

As an example, take the present code with the chat screen constructing the dialog and the user tapping the video button. The listener receives 2 and the dialog dismisses. The phone button is shown even if no call exists. Under the new code, the same tap still delivers 2, now written as SERVICE_VIDEO. If the caller first calls setServiceAvailable(CloseServiceDialog.SERVICE_PHONE, false), the phone button is GONE and only chat and video remain. A later setServiceAvailable(SERVICE_PHONE, true) brings it back, because the button is only hidden, never removed, and its listener stays bound.

On edge cases: an unknown code such as 4 or 0 makes buttonFor return null, and setServiceAvailable does nothing. I prefer that to throwing, since a stale code from a caller should not crash the screen. Because the views exist from the constructor on, setServiceAvailable works both before show and while the dialog is showing. A caller that hides all three buttons gets an empty dialog. That is the caller's decision, and it probably should not show the dialog at all in that case. I do not add extra policy for it. The cast of context to Activity and the window positioning at TOP | RIGHT with a 40 dp y offset stay exactly as they are.

A test should pin down several things. A fresh dialog has all three buttons VISIBLE. Clicking each button delivers 1, 2 and 3 respectively and dismisses the dialog. setServiceAvailable with false sets exactly the matching button to GONE and leaves the other two VISIBLE, and true restores it. An unknown code changes no button's visibility.

Nothing beyond this class has to change. Callers that want the filtering can adopt it at their own pace, probably by checking which services the current session holds before showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog at the top right of the window, pushed 40 dp down from the top, with three
  * buttons that each report a numeric choice to an OnCloseListener and then close the dialog. The
- * codes are 1 for btn_close_chat, 2 for btn_close_video and 3 for btn_close_phone. A caller
- * constructs it, registers a listener with setListener, then shows it.
+ * codes are 1 for btn_close_chat, 2 for btn_close_video and 3 for btn_close_phone, also exposed as
+ * SERVICE_CHAT, SERVICE_VIDEO and SERVICE_PHONE. A caller constructs it, registers a listener with
+ * setListener, optionally hides the buttons of services that are not open with
+ * setServiceAvailable, then shows it.
  */
 package com.rallefen.hmdoctor.hospital.dialog;
 
@@ -21,9 +23,14 @@
 
 public class CloseServiceDialog extends Dialog {
 
+    public static final int SERVICE_CHAT = 1;
+    public static final int SERVICE_VIDEO = 2;
+    public static final int SERVICE_PHONE = 3;
+
     /**
      * The context must be an Activity, because initView casts it to one. The layout and click
-     * handlers are built here, so the dialog is complete before show is called.
+     * handlers are built here, so the dialog is complete before show is called. All three buttons
+     * start visible; setServiceAvailable may hide some of them before or after show.
      */
     public CloseServiceDialog(Context context) {
         super(context, R.style.ThemeDialoRight);
@@ -40,26 +47,18 @@
         // every screen. With TOP gravity, a positive y moves the window down.
         params.y = DensityUtil.dip2px(40);
         window.setAttributes(params);
-        ((Button) findViewById(R.id.btn_close_chat)).setOnClickListener(new View.OnClickListener() {
+        bindButton(SERVICE_CHAT);
+        bindButton(SERVICE_VIDEO);
+        bindButton(SERVICE_PHONE);
+    }
+
+    private void bindButton(final int serviceType) {
+        buttonFor(serviceType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setListener must have run before any button is tapped, because the field is read
                 // here at click time.
-                listener.onCloseSelected(1);
-                CloseServiceDialog.this.dismiss();
-            }
-        });
-        ((Button) findViewById(R.id.btn_close_video)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCloseSelected(2);
-                CloseServiceDialog.this.dismiss();
-            }
-        });
-        ((Button) findViewById(R.id.btn_close_phone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCloseSelected(3);
+                listener.onCloseSelected(serviceType);
                 CloseServiceDialog.this.dismiss();
             }
         });
@@ -75,6 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button for one service, so the dialog only offers services that are
+     * actually open. Codes other than SERVICE_CHAT, SERVICE_VIDEO and SERVICE_PHONE are ignored.
+     */
+    public void setServiceAvailable(int serviceType, boolean available) {
+        Button button = buttonFor(serviceType);
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Button buttonFor(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_CHAT:
+                return (Button) findViewById(R.id.btn_close_chat);
+            case SERVICE_VIDEO:
+                return (Button) findViewById(R.id.btn_close_video);
+            case SERVICE_PHONE:
+                return (Button) findViewById(R.id.btn_close_phone);
+            default:
+                return null;
+        }
+    }
+
     public interface OnCloseListener {
         void onCloseSelected(int serviceType);
     }
